The owner lookup gives up too early when a composition provides its own Context. If that Context does not wrap the activity, as with one returned by createConfigurationContext for a locale or font scale override, and neither a provided value nor a view tag supplies an owner, the lookup returns null. Yet the views hosting the composition may still hold a context that leads to the owner.

In that case the lookup should find the owner through those views. Wherever it finds an owner today, it must keep returning the same one, and null should remain the answer when nothing leads to an owner.

The lookup has three sources today, as its opening comment says: the value provided for providedLocal, a view tag, and the Context wrapper chain. The last one starts from a single place, the Context read through AndroidCompositionLocals_androidKt.b. The loop runs only while the current context is a ContextWrapper, and it stops as soon as it meets one that is not. Whatever that one starting Context leads to is all the step can ever see.

That is a weak point because the starting Context is itself something a composition can replace. A common reason is to show part of a screen in another locale or font scale, using the result of createConfigurationContext. The context that call returns is generally not a wrapper around the activity, so the chain back to the activity is cut. The loop condition is then false on its first check, context stays null, and findOwner returns null although the activity is still on screen hosting the composition.

The views do not lose that link. A View keeps the context it was created with, and providing a different Context inside the composition does not touch it. So I want a last step that starts from the composition's View, follows the wrapper chain of its getContext(), and then does the same for each parent, nearest first. Climbing matters because the hosting view may itself have been created with a configuration context while a container above it was created with the activity. Checking only the first view would leave that case unsolved.

I considered letting the context loop accept a g0_2 that is not a wrapper, since the existing comment points out that such an object is never returned. That would not help here: the replaced context is neither an owner nor a route to one, so relaxing the check still ends in null. It would also change which objects count as owners, which is a separate question. I keep the wrapper-only rule exactly as it is and apply it to the new starting points too. The comment stating the rule moves along with the loop.

Order is the part to be careful about. The new step must run only after the provided Context has failed, otherwise a composition that deliberately provides a wrapper leading to a different owner would start getting another answer. Putting it behind a null check on contextOwner guarantees that every lookup that succeeds today returns before the views' contexts are considered. The only results that can differ are those that are null now.

Two examples make this concrete. Say activity A is a g0_2, the composition's View was created with A, there is no provided value and no tag, and the Context in the composition is C, a non-wrapper from createConfigurationContext. Today the loop does not execute once for C and the result is null. With the new step, C yields null, the View's getContext() is A, A is both a ContextWrapper and a g0_2, and A is returned. If the Context is instead a ContextThemeWrapper around A, which is not itself an owner, the loop moves from the wrapper to A and returns A, both now and afterwards, and the view contexts are never read.

The composer groups need attention as well. The context step opens the group with key 1208428160 and closes it with p(false) before returning. I keep the new step inside that same group, so no new key is needed and every X still has its p. It reads the View with composer.j and AndroidCompositionLocals_androidKt.f only when the provided Context gave nothing. The opening comment has to say four steps instead of three, and mention that the last two share a group, or it would become false.

Structurally, the wrapper loop now has two callers and the step to a parent view also has two, so each becomes a small private method. The parent still comes from gh_2.d, and a parent that is not a View still ends the climb, so the tag walk and the new one agree on what the hierarchy is. The context variable declared at the top of findOwner existed only to carry the loop's result out, so it goes away. A null View simply means no contexts to check, and a null base context ends the wrapper loop because instanceof is false for null.

Callers such as BackHandlerSupport cast the result to BackDispatcherOwner. The signature is unchanged, but they can now receive an owner where they got null, which is the intent. Tests should pin down the replaced Context with an owner on the View itself, the same with the owner only on a parent's context, a provided Context that leads to a different owner than the views and still wins, and a hierarchy with no owner anywhere, which must still give null.

@@ -1,7 +1,8 @@
 /*
- * Finds a g0_2 owner for the current composition in three steps. It tries the value provided for
+ * Finds a g0_2 owner for the current composition in four steps. It tries the value provided for
  * providedLocal, then a view tag walked up from the composition's View, then the Context wrapper
- * chain. Each path opens a group on the composer with X and closes it with p(false).
+ * chain, then the wrapper chains of the contexts held by that View and its parents. Each path
+ * opens a group on the composer with X and closes it with p(false); the last two steps share one.
  */
 package app.database.query;
 
@@ -32,7 +33,6 @@
      */
     public static g0_2 findOwner(p_2 composer) {
         g0_2 owner = (g0_2) composer.j(providedLocal);
-        Context context = null;
         if (owner == null) {
             // Each path opens its own key with X and closes it with p(false); the keys must stay
             // distinct per path and every X must have its p.
@@ -51,13 +51,7 @@
                 if (owner != null) {
                     break;
                 }
-                // The parent comes from gh_2.d; a parent that is not a View ends the walk.
-                ViewParent parent = gh_2.d(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
+                view = parentView(view);
             }
             composer.p(false);
         } else {
@@ -66,16 +60,15 @@
         }
         if (owner == null) {
             composer.X(1208428160);
-            // Only contexts that are ContextWrapper instances are checked. The loop stops at the
-            // first non-wrapper, so a g0_2 that is not a wrapper is never returned.
-            for (Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof g0_2) {
-                    context = current;
-                    break;
-                }
+            Context provided = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            g0_2 contextOwner = ownerFromContext(provided);
+            if (contextOwner == null) {
+                // The provided Context may have been replaced by one that does not wrap the
+                // activity, such as one from createConfigurationContext. The views still hold the
+                // contexts they were created with.
+                View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+                contextOwner = ownerFromViewContexts(view);
             }
-            g0_2 contextOwner = (g0_2) context;
             composer.p(false);
             return contextOwner;
         }
@@ -83,4 +76,34 @@
         composer.p(false);
         return owner;
     }
+
+    // Only contexts that are ContextWrapper instances are checked. The loop stops at the first
+    // non-wrapper, so a g0_2 that is not a wrapper is never returned.
+    private static g0_2 ownerFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof g0_2) {
+                return (g0_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Checks the context of the view itself first, then that of each parent, nearest first.
+    private static g0_2 ownerFromViewContexts(View start) {
+        for (View view = start; view != null; view = parentView(view)) {
+            g0_2 owner = ownerFromContext(view.getContext());
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    // The parent comes from gh_2.d; a parent that is not a View ends the walk.
+    private static View parentView(View view) {
+        ViewParent parent = gh_2.d(view);
+        return parent instanceof View ? (View) parent : null;
+    }
 }
